When the thread waiting in `fetchFollowFeedList` is interrupted, the wait ends with an `InterruptedException`, but the feed call it was waiting for is left pending. Nobody can read its result any more, and nobody can stop it, so an abandoned refresh or prefetch may keep using the network for a response that is thrown away. An interrupted fetch should also give up its own call. Callers must still receive the same `InterruptedException`, and successful and failed fetches must behave exactly as they do today.

`fetchFollowFeedList` builds the call with `request` and chains `.get()` directly onto the result. The call object is therefore a temporary: no variable holds it, and once `get()` exits there is no reference left through which this function could act on it. That is harmless when `get()` returns a value or throws `ExecutionException`, because in both cases the call has finished. It is not harmless when `get()` throws `InterruptedException`, because then only the waiting thread has stopped and the call itself is still pending.

The KDoc already treats the interrupt as a normal outcome, since it says that `InterruptedException` propagates, and the function declares it with `@Throws`. So the caller learns that the wait is over, but the call never does. `fetchFollowFeedList` is used both by a fetch task written in Java and by a preloader, and neither receives the call object, only the finished list. The cleanup has to happen here, because no other code has the means to do it.

Waiting with `get()` and handling `ExecutionException` is the contract of `java.util.concurrent.Future`, which also offers `cancel(true)`. I put the wait into a small private extension, `getOrCancel`, which calls `get()`, and on `InterruptedException` cancels the call and rethrows the same exception object. The alternative is to store the call in a local variable and add another catch clause to `fetchFollowFeedList`. That would turn its single expression into a block body with a declared return type, and it would mix cancellation with the existing mapping of failures. With the generic extension, the value passed to `also` keeps the type that `get()` gives it, and the signature callers compile against does not move.

Take a refresh whose response needs five seconds, with the waiting thread interrupted after one second. Under the present lines, `get()` throws after one second, the exception leaves the function, and the call stays pending for the other four seconds with nobody to read its result. Under the new lines, `get()` throws at the same moment, `cancel(true)` is called on the future, and the same exception then leaves the function. If the response arrives after five seconds with no interrupt, `getOrCancel` returns exactly what `get()` returned, and the source-count task is launched with that value as before.

Only `InterruptedException` should trigger the cancel. An `ExecutionException` reports a call that has already ended, so cancelling it would achieve nothing, and it has to reach the handling in `fetchFollowFeedList` unchanged. The extension does not catch it, so it passes straight through. There is also a narrow race in which the call completes just as the thread is interrupted. `Future.cancel` has no effect on a completed future and simply returns false, so that case needs no extra check.

I do not restore the thread's interrupt flag, because the exception is rethrown rather than swallowed, and the caller sees the same signal as today. I also leave the recording made by `request` alone: the request really was started, and whether an abandoned one should be recorded differently is a separate question.

`request` is public and returns the call without waiting for it, so anyone who uses it directly has the same duty to cancel. Its KDoc currently says that `fetchFollowFeedList` blocks on `get()`, which no longer describes the wait precisely, so I update it and state who owns the returned object. What still has to be checked is that the future produced by the API passes a cancel on to the underlying HTTP call. It probably does, but that depends on the call adapter in use.

A test should use an API stub that returns a future which never completes, interrupt the thread waiting in `fetchFollowFeedList`, and assert that `InterruptedException` comes out and that the future reports `isCancelled`. A second test with a completed future should check that its value is returned and that the future is not cancelled. A third, with a future that fails, should confirm that the failure is still handled as an `ExecutionException`.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.aweme.main.guide.IFollowTabBubbleGuideHelper
 import com.ss.android.ugc.aweme.utils.JsonParseUtils
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 object FollowFeedRepository {
 
@@ -31,8 +32,11 @@
         }?.create(FollowFeedApiV2::class.java)
 
     /**
-     * Returns the API call object; fetchFollowFeedList blocks on its get(). The request is always
-     * recorded first, and the let discards the result of that recording.
+     * Returns the API call object without waiting for it. The request is always recorded first, and
+     * the let discards the result of that recording.
+     *
+     * The returned object belongs to the caller. fetchFollowFeedList waits on it through
+     * getOrCancel; any other caller has to cancel it when it stops waiting early.
      */
     fun request(
         page: Int,
@@ -98,8 +102,25 @@
     }
 
     /**
-     * Blocks the calling thread on get(), so it must not run on the main thread.
-     * InterruptedException from the wait propagates, while ExecutionException is handled below.
+     * Waits for the result and cancels the call if the waiting thread is interrupted. Without the
+     * cancel, the call would stay pending although nobody can read its result any more.
+     *
+     * ExecutionException is not caught here: it means that the call has already ended, and the
+     * caller decides how to map it.
+     */
+    private fun <T> Future<T>.getOrCancel(): T = try {
+        get()
+    } catch (e: InterruptedException) {
+        // If the call completed just before the interrupt, cancel has no effect. The exception is
+        // rethrown as it is, so the caller still learns about the interrupt.
+        cancel(true)
+        throw e
+    }
+
+    /**
+     * Blocks the calling thread until the call ends, so it must not run on the main thread.
+     * InterruptedException from the wait cancels the pending call and then propagates, while
+     * ExecutionException is handled below.
      */
     @Throws(InterruptedException::class)
     fun fetchFollowFeedList(
@@ -196,7 +217,8 @@
                 null,
                 bizParams
             )
-        ).get().also { value ->
+        ).getOrCancel().also { value ->
+            // Reached only with a result; an interrupted or failed wait launches no count task.
             CoroutineLauncher4.launch(
                 FollowRealtimeSyncManager.getScope(),
                 fn = FollowFeedSourceCountTask(
